Locking and releasing a UNION ALL query is fragile when any block fails part-way. If locking the tables of one block fails, the blocks locked before it keep their locks. If releasing one block fails, the blocks after it are never released. The row walk has a similar problem. When moving to the next block fails, the walk keeps an enumerator that has already been released, and a later cleanup releases it a second time. A failure in one block should never strand the others. The error that reaches the caller should still be the first real failure.

The query top holds the blocks of a UNION ALL chain and passes every lifecycle call to them in order. lockTables, releaseLocksOnTables, releaseTables and releaseResources are all the same bare loop: a for over m_Blocks.size() calling the matching block method on getQueryBlock(i). Nothing in those loops catches anything. The first dbexcpException simply ends the loop and propagates. For a single block that is harmless. For a chain it leaves the query in a half state.

Take lockTables on three blocks where the third block's lockTablesInQueryBlock throws. Today blocks 0 and 1 have already locked their tables and nothing gives those locks back. The select command calls m_Top.lockTables(txn, false) before m_Top.rows() and m_Top.releaseTables() afterwards. If the lock call throws, that command probably never reaches its release step, so the locks of the first two blocks stay held for as long as the transaction holds them. With the change, the failure is caught. releaseLocksInQueryBlock runs on blocks 0 and 1, and then the original exception is rethrown unchanged.

I release only the blocks before the failing index, not the failing block itself. Block i never finished lockTablesInQueryBlock, and I have no way to know from here which of its tables it got to. Calling releaseLocksInQueryBlock on it might release locks it never took. Cleaning up after its own partial lock is most likely the block's business, though that still has to be checked in the block code. Failures while giving back the earlier locks are swallowed. The caller asked to lock, and the lock failure is what explains why the statement did not run. Letting a secondary release error replace it would hide the real cause.

The release side has the mirror problem. With three blocks and releaseTables where block 0 throws, blocks 1 and 2 are never released today. Their tables stay referenced even though the query is finished. With the change, each block's call gets its own try/catch. The loop always visits every block, keeps the first dbexcpException it meets, and throws that one after the loop. If nothing fails, nothing is thrown, exactly as now. If block 0 fails and the others succeed, the caller sees block 0's exception as before, but blocks 1 and 2 are released as well. I apply the same shape to releaseLocksOnTables and to the top-level releaseResources, because they have the same structure and the same exposure.

I keep the first failure rather than the last. That matches what the caller saw before for the same input, since the first exception is the one that used to escape. It also means the exception reported is the same whether one block fails or several do. Chaining the later failures as suppressed exceptions would be nicer, but the rest of the code base looks like it is written for an old platform level. Using a newer API in just these lines would stand out. Dropping the secondary failures is the honest minimum, and the header comment will say so.

Only dbexcpException is caught. A RuntimeException from a block still escapes immediately and still skips the remaining blocks, exactly as today. Catching Throwable and rethrowing it would need wrapping or an unchecked rethrow, and nothing else in these lines does either. Everything the block methods declare is covered, and that is the failure they are written to report.

The row walk in rows() has a subtler version of the same flaw. In hasMoreElements, when a block runs dry and another follows, the code calls m_Rows.releaseResources() and then assigns m_Rows = getQueryBlock(++m_Current).rows(). Suppose the chain has a block of 2 rows followed by a block of 1 row, and opening the second block's rows throws. m_Current is already 1, but m_Rows still points at the first block's enumerator, which has just been released. The anonymous enumerator's own releaseResources checks only m_Rows != null, so the caller's cleanup releases that enumerator a second time. A later hasMoreElements call would even ask the released enumerator for more rows. The same happens if the release itself throws: m_Rows still holds the half-released enumerator.

The fix is to take the exhausted enumerator into a local, clear m_Rows, and only then release the old one and open the next. Whichever of those two steps fails, m_Rows is left null rather than pointing at something already given back. But m_Rows == null currently doubles as the flag for "the walk has not started", and that breaks this. A null m_Rows after a failed open would make the next hasMoreElements reset m_Current to 0 and reopen the first block, replaying rows the caller has already seen.

So the enumerator gets its own boolean that records that the walk has begun. The lazy start runs when that flag is false, and sets it before opening block 0. After that, a null m_Rows means the walk broke or was released, and hasMoreElements returns false instead of restarting. In the example above, the caller gets the exception from opening the second block. A later releaseResources on the enumerator does nothing, and any further hasMoreElements answers false. Under the present lines, the same case releases the first block's enumerator twice.

The enumerator's releaseResources follows the same rule. It copies m_Rows to a local, sets m_Rows to null, and then releases the local. A second release, or one after a failure in hasMoreElements, becomes a no-op rather than a repeated release of the same enumerator. Because the started flag stays true, a walk that has been released reports no more rows instead of quietly starting over at block 0.

One behaviour does change for callers, and it is deliberate. Today, if opening block 0 throws on the first hasMoreElements, a second call tries to open it again, because m_Rows is still null. Now the first failure ends the walk and later calls return false. I think that is right: retrying an open that just failed, inside an enumeration the caller is already treating as broken, is not something any caller should rely on. nextElement after a failure is still unsupported, as it effectively is now, since it steps m_Rows without checking the result of hasMoreElements. The normal path is untouched. Blocks of 2, 0 and 1 rows still give three rows, with the empty block skipped, and the last block's enumerator is still left for releaseResources.

The file's header comment currently says of locking and releasing only that they are passed to each block in order. That stays true, but it should also state the new guarantees: earlier locks are given back on a lock failure, and every block is released with the first failure rethrown. That way the next reader does not simplify the loops back. The comments inside hasMoreElements need a line explaining why m_Rows is cleared before the release.

A test should use stub blocks whose lock, release and rows calls can be made to throw on demand. It should pin down the following. A lock failure in the third of three blocks leads to releaseLocksInQueryBlock on the first two and not on the third, and the thrown exception is the lock failure itself. A release failure in the first block still reaches the second and third, and the thrown exception is the first block's. With failures in two blocks, the first one wins. For the walk, a failure opening the second block leaves the first block's enumerator released exactly once, even after the caller's releaseResources, and hasMoreElements afterwards returns false without reopening block 0. The existing 2, 0, 1 case should still produce three rows with m_Current ending at 2.

@@ -3,6 +3,10 @@
  * and values stand for the whole query. rows() walks the blocks one after the other, moving
  * m_Current and copying each row's values into m_Values, so callers read every row through
  * getValues whatever block it came from. Locking and releasing are passed to each block in order.
+ * A failure part-way through never strands the other blocks: lockTables gives back the locks of
+ * the blocks it already locked before rethrowing, and the release methods go on to every block,
+ * rethrowing the first failure once all have been tried. Secondary failures met while cleaning
+ * up are dropped in favour of the first.
  */
 package com.taldevex.qexp;
 
@@ -71,15 +75,22 @@
 		return new collxnIEnumerator()
 		{
 			collxnIEnumerator m_Rows;
+			/** Set once the walk has begun; a null m_Rows alone cannot tell a fresh walk from a broken one. */
+			boolean m_Started;
 
 			public boolean hasMoreElements() throws dbexcpException
 			{
-				if (m_Rows == null)
+				if (!m_Started)
 				{
 					// The walk starts lazily on the first call and resets to the first block.
+					m_Started = true;
 					m_Current = 0;
 					m_Rows = getQueryBlock(0).rows();
 				}
+				// m_Rows is null only if opening or releasing a block failed, or the walk was
+				// released; the walk then ends instead of starting over at the first block.
+				if (m_Rows == null)
+					return false;
 				// An exhausted block is released and the next one opened, looping past empty ones:
 				// with blocks of 2, 0 and 1 rows, the third call finds the first done, skips the
 				// empty second and returns true for the third. The last block's enumerator is left
@@ -88,7 +99,12 @@
 				{
 					if (m_Current + 1 >= m_Blocks.size())
 						return false;
-					m_Rows.releaseResources();
+					// m_Rows is cleared before the old block is released, so neither a failed
+					// release nor a failed open leaves a released enumerator behind for
+					// releaseResources to release a second time.
+					collxnIEnumerator done = m_Rows;
+					m_Rows = null;
+					done.releaseResources();
 					m_Rows = getQueryBlock(++m_Current).rows();
 				}
 				return true;
@@ -106,8 +122,11 @@
 
 			public void releaseResources() throws dbexcpException
 			{
-				if (m_Rows != null)
-					m_Rows.releaseResources();
+				// Cleared first, so a second call, or one after a failed release, does nothing.
+				collxnIEnumerator rows = m_Rows;
+				m_Rows = null;
+				if (rows != null)
+					rows.releaseResources();
 			}
 		};
 	}
@@ -154,25 +173,84 @@
 
 	public void lockTables(transxnBase txn, boolean inUpdateContext) throws dbexcpException
 	{
+		int i = 0;
+		try
+		{
+			for (; i < m_Blocks.size(); i++)
+				getQueryBlock(i).lockTablesInQueryBlock(getQueryBlock(i), inUpdateContext, txn);
+		}
+		catch (dbexcpException e)
+		{
+			// Blocks before i hold their locks; block i failed and is left to clean up after itself.
+			// The lock failure is what the caller needs to see, so release failures are dropped.
+			for (int j = 0; j < i; j++)
+			{
+				try
+				{
+					getQueryBlock(j).releaseLocksInQueryBlock(getQueryBlock(j));
+				}
+				catch (dbexcpException ignored)
+				{
+				}
+			}
+			throw e;
+		}
+	}
+
+	public void releaseLocksOnTables() throws dbexcpException
+	{
+		dbexcpException first = null;
 		for (int i = 0; i < m_Blocks.size(); i++)
-			getQueryBlock(i).lockTablesInQueryBlock(getQueryBlock(i), inUpdateContext, txn);
-	}
-
-	public void releaseLocksOnTables() throws dbexcpException
-	{
+		{
+			try
+			{
+				getQueryBlock(i).releaseLocksInQueryBlock(getQueryBlock(i));
+			}
+			catch (dbexcpException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	public void releaseTables() throws dbexcpException
+	{
+		dbexcpException first = null;
 		for (int i = 0; i < m_Blocks.size(); i++)
-			getQueryBlock(i).releaseLocksInQueryBlock(getQueryBlock(i));
-	}
-
-	public void releaseTables() throws dbexcpException
-	{
+		{
+			try
+			{
+				getQueryBlock(i).releaseTablesInQueryBlock(getQueryBlock(i));
+			}
+			catch (dbexcpException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	public void releaseResources() throws dbexcpException
+	{
+		dbexcpException first = null;
 		for (int i = 0; i < m_Blocks.size(); i++)
-			getQueryBlock(i).releaseTablesInQueryBlock(getQueryBlock(i));
-	}
-
-	public void releaseResources() throws dbexcpException
-	{
-		for (int i = 0; i < m_Blocks.size(); i++)
-			getQueryBlock(i).releaseResources();
+		{
+			try
+			{
+				getQueryBlock(i).releaseResources();
+			}
+			catch (dbexcpException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 }
